The access token and the refresh token are stored by two private functions that carry the same logic. Only one of them explains what happens when a token is cleared, and the refresh one calls its argument an access token. The rule for storing a token should live in one place, so the two cannot drift apart. Stored keys, emitted values and their order must stay as they are.

`saveAccessToken` and `saveRefreshToken` do the same two things. Each writes its argument to `sharedPrefs` with `putString` and `apply`, then emits `Optional.ofNullable` of that argument on a subject. They differ only in the preference key and the `BehaviorSubject`. The copying has left marks: the parameter of `saveRefreshToken` is named `accessToken`, the remark that a null value removes the key sits only in `saveAccessToken`, and the remark about persisting before emitting sits above `saveRefreshToken` but not above `saveAccessToken`. Both remarks are true of both tokens, so a reader of either function gets half of the contract.

I want one private function, `saveToken`, that takes the key, the token and the subject, and holds the write, the emission and both remarks. `saveAccessToken` and `saveRefreshToken` stay as one-line functions that pair a key with its subject. I could drop them and call `saveToken` directly, but then every caller of the two functions would have to repeat that pairing, and a mismatch could slip in at any of them. Keeping the two names means the pairing is written once per token and no caller has to change. The refresh function's parameter also becomes `refreshToken`, which is safe because the function is private and the first argument can still be passed by position.

Take `saveRefreshToken("r1")`. Today it puts "r1" under `KEY_REFRESH_TOKEN` and then `refreshTokenBehavior` emits an `Optional` holding "r1". With the shared function, `key` is `KEY_REFRESH_TOKEN`, `token` is "r1" and `subject` is `refreshTokenBehavior`, so the same write is followed by the same emission. Now take `saveAccessToken(null)`. Today `putString` receives null, which Android treats as removing the key, and `accessTokenBehavior` emits an empty `Optional`. `saveToken` passes the same null to both calls, so clearing a token still works, and it needs no separate branch for null.

The main risk in the new shape is mixing up arguments. Swapping the key and the token does not compile, because `key` is a `String` while the token passed in is a `String?`. Pairing one token's key with the other token's subject would compile, though, since both subjects have the same type. That is the reason to keep each pairing in a single short line, where the names can be compared at a glance. The order inside `saveToken` matters as well: the preference is written before the subject emits, so a subscriber that reads the preferences while handling the new value finds that value already there.

A test should set the two tokens to different values and check that each observable emits its own value, and that a second store built on the same preferences reads both back. It should then clear one token and check that the other survives. The sign-in test already compares `accessTokenSync` with that of a fresh `ProfileStoreImpl` on the same preferences, which covers part of this for the access token. The refresh token deserves the same check.

@@ -81,12 +81,8 @@
         return accessTokenBehavior.hide()
     }
 
-    private fun saveAccessToken(accessToken: String?) {
-        // Android treats putString with a null value as removing the key, so clearing the token
-        // also makes the next construction read an empty Optional.
-        sharedPrefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply()
-        accessTokenBehavior.onNext(Optional.ofNullable(accessToken))
-    }
+    private fun saveAccessToken(accessToken: String?) =
+        saveToken(KEY_ACCESS_TOKEN, accessToken, accessTokenBehavior)
 
     override fun setAuthenticationStatus(status: AuthenticationStatus): Observable<AuthenticationStatus> {
         authenticationStatusBehaviorSubject.onNext(status)
@@ -126,13 +122,22 @@
         return refreshTokenBehavior.hide()
     }
 
+    private fun saveRefreshToken(refreshToken: String?) =
+        saveToken(KEY_REFRESH_TOKEN, refreshToken, refreshTokenBehavior)
+
     /**
-     * Backs both setRefreshToken and the refreshTokenSync setter, so both paths persist before
-     * emitting.
+     * Backs every way of setting either token, so all of them persist before emitting. The key
+     * and the subject must belong to the same token.
      */
-    private fun saveRefreshToken(accessToken: String?) {
-        sharedPrefs.edit().putString(KEY_REFRESH_TOKEN, accessToken).apply()
-        refreshTokenBehavior.onNext(Optional.ofNullable(accessToken))
+    private fun saveToken(
+        key: String,
+        token: String?,
+        subject: BehaviorSubject<Optional<String>>
+    ) {
+        // Android treats putString with a null value as removing the key, so clearing a token
+        // also makes the next construction read an empty Optional.
+        sharedPrefs.edit().putString(key, token).apply()
+        subject.onNext(Optional.ofNullable(token))
     }
 
     companion object {
